When the current user or the bound third-party accounts cannot be loaded, the log says little or nothing. The login check drops the exception entirely and then does nothing on screen, so a tap or a push seems to be ignored. The share check answers "not bound" just as it does for a user who really has no account bound. The plain vendor load prints a bare stack trace with no hint of what was asked for. Make each of these outcomes recognisable from the device log, with cause and circumstances. What users and callers get must stay as it is.

There are two places where the user is fetched in the background, and both turn any exception into null. The vendor load calls e.printStackTrace() first, so a trace does reach the log, but nothing in it says whether the request was REMOTE or LOCAL_FIRST, or how isNav and isFixNav were set. The login check is worse: its catch block holds only return null, and the exception is gone for good.

The effect of that null is what makes this hard to diagnose. In the login check, onPostExecute calls the callback for a user who is not anonymous and opens the login screen for one who is; for null, neither branch runs. In check, a null Vendors falls into the same else as a Vendors whose hasBinded() is false, so onNotBinded is called for a failed load and for a real absence alike.

Take a login check whose request ends in a SocketTimeoutException with the message "timeout", both flags false and a push passed in. Today the log stays empty and the screen does not change. With the new lines, and assuming 15000 ms went by, the log carries "checkAnonymous: load failed after 15000 ms, excuteType=REMOTE, isNav=false, isFixNav=false: java.net.SocketTimeoutException: timeout" with the trace, then "checkAnonymous: no user, neither callback nor login, push=true". The screen still does not change. The REMOTE text supposes that ExcuteType is an ordinary enum, which it probably is.

For the share check, the program asks with LOCAL_FIRST and vendorType 2. If that load throws, onNotBinded(arg) runs today after an unlabelled trace. With the new lines it still runs, but first comes a "vendors: load failed" line with the request settings, and then "check: vendors unknown, answering not binded, vendorType=2". A user with a loaded Vendors and hasBinded() false gets the same onNotBinded(arg) without any warning, and that difference is what tells the two apart.

I log the cause and the consequence separately because they are known at different points. The background method has the exception and the request settings; only the code handling the result knows what the null leads to. A null can also arrive without an exception, if getVendors() or queryUser simply returns one. For vendors I warn about that in the background method, since other code builds the loader directly or extends it and does not go through check. For the user, the line in onPostExecute covers it.

An obvious alternative is to tell callers about the failure, say by opening the login screen on null or giving CheckCallbak a third method. That would change what people see and break the class that implements CheckCallbak for sharing. It may be worth discussing separately, but here the need is to learn what happened, so every return value and callback stays as it is.

I use the platform's Log at warning level under one tag, "VenderLoader". These failures are handled and probably mostly network trouble, so error level would overstate them. The exception is put into the message text as well as passed as the throwable, because Log prints an empty trace when the cause is an UnknownHostException. That is just what an offline device is likely to produce, and without the text the line would lose its cause. The elapsed time helps too: a few milliseconds suggests no connection, many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

I keep the user's details and the push contents out of the messages. For the push I only record whether there was one, which is enough to separate a push that led nowhere from a check made without one. Ordinary outcomes, such as a logged-in user or a guest sent to log in, stay silent, so a line under this tag always means that something did not load.

Building the messages must not introduce a failure of its own. They are string concatenations, which cope with a null excuteType, and arg is only compared with null. The anonymous Callbak now reads vendorType, so that parameter becomes final; that means nothing to callers. The comments on both checks should also state what happens when nothing could be loaded, because today they mention only the good cases.

A test should make queryUser throw and pin down that the login check calls neither the callback nor the login screen, and that check still answers onNotBinded with the same arg, each with its two warnings. It should also cover getVendors() returning null without throwing, which gives the "load went through but gave none" line, and a loaded Vendors with nothing bound, which should log nothing. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -32,6 +34,8 @@
 		void onNotBinded(Object arg);
 	}
 
+	private static final String TAG = "VenderLoader";
+
 	final ZhiyueModel zhiyueModel;
 	final ContentProviderTemplateMethod.ExcuteType excuteType;
 	final boolean isNav;
@@ -53,11 +57,17 @@
 
 	@Override
 	protected Vendors doInBackground(Void... params) {
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
 			zhiyueModel.getUserManager().queryUser(excuteType, isNav, isFixNav);
-			return zhiyueModel.getVendors();
+			Vendors vendors = zhiyueModel.getVendors();
+			if (vendors == null) {
+				Log.w(TAG, "vendors: load went through but gave none, "
+						+ describeRequest(excuteType, isNav, isFixNav));
+			}
+			return vendors;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLoadFailure("vendors", excuteType, isNav, isFixNav, startedAt, e);
 			return null;
 		}
 	}
@@ -71,16 +81,20 @@
 
 	/**
 	 * Whether the user has bound a site the weibo share posts to (vendorType 2, the only kind
-	 * asked for): the callback gets arg back.
+	 * asked for): the callback gets arg back. Vendors that could not be loaded count as not
+	 * binded; the log tells that case from a user who has bound nothing.
 	 */
 	public static void check(ZhiyueModel zhiyueModel, ContentProviderTemplateMethod.ExcuteType excuteType,
-			int vendorType, final CheckCallbak callback, final Object arg, boolean isNav, boolean isFixNav) {
+			final int vendorType, final CheckCallbak callback, final Object arg, boolean isNav, boolean isFixNav) {
 		new VenderLoader(zhiyueModel, excuteType, isNav, isFixNav).setCallbak(new Callbak() {
 			@Override
 			public void handle(Vendors vendors) {
 				if (vendors != null && vendors.hasBinded()) {
 					callback.onBinded(arg);
 				} else {
+					if (vendors == null) {
+						Log.w(TAG, "check: vendors unknown, answering not binded, vendorType=" + vendorType);
+					}
 					callback.onNotBinded(arg);
 				}
 			}
@@ -100,17 +114,21 @@
 
 	/**
 	 * Reloads the current user from the server; a user who is logged in gets the callback with arg,
-	 * a guest is sent to log in.
+	 * a guest is sent to log in. When the user could not be loaded neither happens, and the log
+	 * says so.
 	 */
 	public static void checkAnonymous(final ZhiyueModel zhiyueModel, final Activity activity,
 			final AnonymousCheckCallback2 callback, final PushVO arg, final boolean isNav, final boolean isFixNav) {
 		new AsyncTask<Void, Void, User>() {
 			@Override
 			protected User doInBackground(Void... params) {
+				long startedAt = SystemClock.elapsedRealtime();
 				try {
 					return zhiyueModel.getUserManager().queryUser(ContentProviderTemplateMethod.ExcuteType.REMOTE,
 							isNav, isFixNav);
 				} catch (Exception e) {
+					logLoadFailure("checkAnonymous", ContentProviderTemplateMethod.ExcuteType.REMOTE, isNav,
+							isFixNav, startedAt, e);
 					return null;
 				}
 			}
@@ -121,8 +139,26 @@
 					callback.onNotAnonymous(arg);
 				} else if (user != null) {
 					VipLoginActivity.start(activity);
+				} else {
+					Log.w(TAG, "checkAnonymous: no user, neither callback nor login, push=" + (arg != null));
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Logs a load that threw, with what was asked for and how long it took. The exception is in
+	 * the message too, because Log prints no stack trace for an unknown host.
+	 */
+	private static void logLoadFailure(String source, ContentProviderTemplateMethod.ExcuteType excuteType,
+			boolean isNav, boolean isFixNav, long startedAt, Exception e) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(TAG, source + ": load failed after " + took + " ms, "
+				+ describeRequest(excuteType, isNav, isFixNav) + ": " + e, e);
+	}
+
+	private static String describeRequest(ContentProviderTemplateMethod.ExcuteType excuteType, boolean isNav,
+			boolean isFixNav) {
+		return "excuteType=" + excuteType + ", isNav=" + isNav + ", isFixNav=" + isFixNav;
+	}
 }
